The contact types DAO can only read the whole table and can only delete the whole table. Screens that need just the contact types required for a doctor, or just those required for a chemist, have to load every row and filter in memory. Showing or removing one contact type by its id means loading and scanning the full list, or wiping and reloading the table. The DAO should offer observable filtered lists for each of the two requirement flags. It should also offer an observable single contact type by id and a transactional delete of one contact type by id. Existing methods must keep behaving exactly as they do now.

The DAO has a narrow surface today. getAllContactTypes runs "SELECT * FROM contact_types" and turns the rows into a LiveData list. insertAll writes a batch through the INSERT OR REPLACE adapter. deleteAll empties the table, and replaceAll wraps the base class's version in an outer transaction. Nothing lets a caller ask for part of the table. The table has two flag columns, requiredForDoctor and requiredForChemist, so the filtering it was obviously designed for has to happen in the caller after every row has been mapped through entityFromCursor.

The flags are stored as 1, 0 or NULL. The binder writes 1 for true, 0 for false, and SQL NULL when the Boolean is null. On the way back, entityFromCursor turns any nonzero value into true, 0 into false, and NULL into null. So the filtered queries have to use the read-side rule, not the write-side one. I write the conditions as "requiredForDoctor != 0" and "requiredForChemist != 0". A row with 2 in the column reads as true through entityFromCursor, so it must match the filter as well. A row with NULL must not match. In SQLite, NULL != 0 evaluates to NULL, which WHERE treats as false, so the null flags drop out without any extra clause. A filter of "= 1" would quietly disagree with the mapper for values other than 1, so I do not use it.

The list-building callable in getAllContactTypes is the piece every list query needs. It runs the pooled RoomSQLiteQuery through CursorUtil.query and sizes an ArrayList by cursor.getCount(). It fills the list from entityFromCursor, closes the cursor in finally, and releases the query in finalize. That last point matters, because the LiveData re-runs the same query object on every invalidation. Copying that anonymous class into two more methods would mean three copies of the finalize-release rule, and it is easy to get wrong. So I lift it into one private helper that takes an already-acquired query and returns the LiveData. getAllContactTypes then only acquires its query and hands it over. Its SQL, its watched table and its non-transactional read stay the same, so its callers see no difference.

A single contact type needs a second, smaller helper. It runs the same shape of query, but moveToFirst decides between mapping the first row and returning null. An id with no row gives a LiveData holding null rather than an exception. That matches how LiveData queries for optional rows usually behave, and the screen can show an empty state. It watches the same "contact_types" table, so a later insert or delete of that id updates the observer.

I need to choose which column the lookup and the delete key on. The table has __id, which the binder fills from getSessionId, and id, which it fills from getUserId. The INSERT OR REPLACE conflict is most likely on __id, which looks like the local key. The id column is the one a server list would carry, so callers that receive an id from elsewhere will hold that value. I key both new operations on id. Nothing in the visible schema promises that id is unique, so the single-row query adds ORDER BY `__id` LIMIT 1. If two rows ever share an id, the answer is then always the row with the lowest __id instead of whatever order SQLite happens to return. The delete is meant to remove every row with that id, so it has no limit.

For the delete I follow the pattern deleteAll already uses. A SharedSQLiteStatement is prepared once with "DELETE FROM contact_types WHERE id = ?" and acquired per call. The id is bound as parameter 1, and the statement runs inside beginTransaction and setTransactionSuccessful. The statement is released in finally after endTransaction, so it returns to the pool even when the delete throws. assertNotSuspendingTransaction runs first, as in the other writes. Rebinding on every call is enough, because release does not rely on the bindings being cleared. The one design choice beyond deleteAll is the return value. executeUpdateDelete already reports how many rows it removed, so I return that int. Callers can then tell "deleted" from "nothing had that id" without a second query. deleteAll keeps its void signature.

Another option is to put the filtering in ContactTypeDaoBase next to replaceAll. That would still load every row, and the point is to let SQLite do the selection. I could also add one generic method that takes a flag name and builds the SQL string. That puts a column name into query text at runtime and gives callers a stringly-typed API, so two explicit methods are clearer and safer. Exposing a raw-query entry point has the same problem.

The new methods are public on this class and carry no @Override, because they are not declared in the base class, which this change does not touch. AppDatabase_Impl builds the DAO with new ContactTypeDao(this). That constructor call is unchanged, because the new shared statement is created inside the constructor from the same database argument. If the database's accessor returns the base type, callers will need the concrete type or a later addition to the base class to reach the new methods. That still has to be checked, but nothing existing breaks either way.

The file's opening comment says getAllContactTypes exposes the whole table as LiveData. That stays true, but it would no longer describe everything the DAO reads. I extend it to mention the flag-filtered lists, the single-row lookup and the delete by id. The comments that explained the query lifetime, the list sizing and the finalize release move with the code into the helper, so they stay next to the lines they describe.

Here is an example table. Row A has __id 1, id 10, requiredForDoctor 1 and requiredForChemist 0. Row B has __id 2, id 11, requiredForDoctor 0 and requiredForChemist NULL. Row C has __id 3, id 12, requiredForDoctor NULL and requiredForChemist 1. Today the only read returns [A, B, C], and a doctor screen has to filter it and find A. With the new queries, the doctor list holds [A] and the chemist list holds [C]. B appears in neither, because 0 and NULL both fail "!= 0". Row C's revoked field still maps to null for anyone reading the full list.

With the same table, looking up id 11 yields B with userId 11, token from the name column, revoked false and remembered null. Looking up id 99 yields null. deleteById(12) returns 1 and leaves A and B. Any observer of the chemist list is invalidated and re-runs, then sees an empty list. Calling deleteById(99) returns 0 and leaves the table as it was, and the transaction still commits cleanly.

Edge cases are mostly covered by reusing the existing mapping. A row whose flag holds a value like 2 appears in the filtered list and maps to true, so the filter and the mapper agree. An empty table gives empty lists from all three list queries, never null, because the list is always allocated. Every new LiveData watches only "contact_types". Writes through insertAll, deleteAll, replaceAll or the new delete refresh all of them, and writes to other tables do not.

A test should check several things. The doctor and chemist lists contain exactly the rows with a nonzero flag and exclude 0 and NULL. The single lookup returns null for a missing id and the lowest-__id row when two rows share an id. deleteById returns the removed count and leaves other ids alone. getAllContactTypes still returns every row in the same shape, with nulls preserved. A LiveData observer of a filtered list should receive a new value after deleteById removes a matching row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact_types table in step with Session objects. An insertion adapter maps each
  * Session's five fields onto the table's columns, and entityFromCursor maps rows back.
- * getAllContactTypes exposes the whole table as LiveData that re-queries after the table changes.
+ * getAllContactTypes exposes the whole table as LiveData that re-queries after the table changes;
+ * the doctor and chemist queries expose only rows whose flag reads as true, and a single contact
+ * type can be observed or deleted by its id.
  * Each write runs inside a transaction, and replaceAll wraps the superclass's version in one outer
  * transaction so its steps commit or roll back together.
  */
@@ -36,6 +38,11 @@
      * with release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Prepared DELETE keyed on the id column, reused across deleteById calls; the id is bound
+     * afresh on every call and the statement is handed back with release.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ContactTypeDao(RoomDatabase database)
     {
@@ -95,6 +102,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM contact_types";
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contact_types WHERE id = ?";
             }
         };
     }
@@ -141,15 +154,12 @@
         return item;
     }
 
-    /*
-    ---------------------- SELECTS -------------------------------
-    */
-
-    @Override
-    public LiveData<List<Session>> getAllContactTypes() {
-        // Pooled query with no arguments, kept for the life of the LiveData because the same
-        // object is run again on every invalidation.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact_types", 0);
+    /**
+     * Wraps an acquired query in LiveData that watches contact_types and maps every returned row.
+     * The query is kept for the life of the LiveData because the same object is run again on
+     * every invalidation.
+     */
+    private LiveData<List<Session>> createListLiveData(final RoomSQLiteQuery query) {
         // Watching contact_types makes the callable run again after writes to that table while the
         // LiveData is observed; false means the read is not wrapped in a transaction.
         return db.getInvalidationTracker().createLiveData(new String[]{"contact_types"}, false, new Callable<List<Session>>() {
@@ -158,7 +168,7 @@
                 Cursor cursor = CursorUtil.query(db, query, false, null);
                 List<Session> list;
                 try {
-                    // Sizing by the row count avoids regrowth; an empty table yields an empty
+                    // Sizing by the row count avoids regrowth; an empty result yields an empty
                     // list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -177,6 +187,67 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Like createListLiveData, but maps only the first returned row; no matching row yields null
+     * rather than an exception.
+     */
+    private LiveData<Session> createSingleLiveData(final RoomSQLiteQuery query) {
+        return db.getInvalidationTracker().createLiveData(new String[]{"contact_types"}, false, new Callable<Session>() {
+            @Override
+            public Session call() {
+                Cursor cursor = CursorUtil.query(db, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /*
+    ---------------------- SELECTS -------------------------------
+    */
+
+    @Override
+    public LiveData<List<Session>> getAllContactTypes() {
+        // Pooled query with no arguments, kept for the life of the LiveData.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact_types", 0);
+        return createListLiveData(query);
+    }
+
+    /**
+     * Contact types required for a doctor. Matches any nonzero stored flag, the same rule
+     * entityFromCursor uses to read true; 0 and NULL are left out.
+     */
+    public LiveData<List<Session>> getContactTypesRequiredForDoctor() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact_types WHERE requiredForDoctor != 0", 0);
+        return createListLiveData(query);
+    }
+
+    /**
+     * Contact types required for a chemist, with the same nonzero rule as the doctor query.
+     */
+    public LiveData<List<Session>> getContactTypesRequiredForChemist() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact_types WHERE requiredForChemist != 0", 0);
+        return createListLiveData(query);
+    }
+
+    /**
+     * The contact type stored with the given id, or null while no row has it. If several rows
+     * share the id, the one with the lowest __id is returned.
+     */
+    public LiveData<Session> getContactTypeById(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact_types WHERE id = ? ORDER BY `__id` LIMIT 1", 1);
+        query.bindLong(1, id);
+        return createSingleLiveData(query);
     }
 
     /*
@@ -218,6 +289,25 @@
         }
     }
 
+    /**
+     * Deletes every contact type with the given id in one transaction and returns how many rows
+     * were removed, so 0 means no row had that id.
+     */
+    public int deleteById(long id) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
     /*
     ---------------------- OTHER -------------------------------
     */
